`Phone.rotate()` makes the test phone forget what it knows about the turned screen. If that screen was started for a result, the screen that asked never receives it. If another app opened it through `openFromOtherApp`, a later start with `FLAG_ACTIVITY_CLEAR_TASK` wrongly ends it. A real phone does neither, so tests that turn the phone can mislead.

A turned screen should still deliver its result and stay in its own task. An `openFromOtherApp` intent that no screen of the app takes should leave the existing screens' tasks alone. Results due together should arrive oldest screen first. Existing calls must keep working.

The phone keeps its knowledge of a screen in three separate collections. `controllers` holds the `ActivityController` objects in opening order, `otherTask` is a set of `Activity` instances, and `askedFor` is a map from a started `Activity` to the activity that asked and the request code. The first collection holds controllers, while the other two are tied to activity instances.

That difference matters as soon as the phone turns. `rotate()` calls `recreate()` on the controller of the top unfinished screen. Robolectric then builds a new activity instance and puts it behind the same controller, so `get()` returns a different object afterwards. Nothing in `rotate()` carries the entries of `otherTask` or `askedFor` over to the new instance, so both still refer to the old one.

Take a screen A that starts B for a result with request code 7. After B opens, `askedFor` maps the first instance of B to A and 7. If the test turns the phone, the controller holds a second instance of B. When the person finishes B with `RESULT_OK`, which is -1, it is the second instance whose `isFinishing` becomes true. The loop in `run` filters the map by `it.key.isFinishing`, and that key is the first instance. The first instance was probably destroyed without finishing, so A is uncovered and resumed but never gets its result. Even if the old instance did count as finished, its own result code would be handed over and not the one set on the second instance.

The second symptom has the same cause. `open` collects the screens to clear with `it.get() !in otherTask`. For a screen that came through `openFromOtherApp` and was then turned, `it.get()` returns the new instance, which is not in the set. A later intent with `FLAG_ACTIVITY_CLEAR_TASK` therefore finishes and ends a screen that belongs to another task. Without the turn, the same screen survives.

The smallest repair would be for `rotate()` to look up the old instance, call `recreate()`, and move its entries to the new key. It would have to do so in the set, in the keys of the map, and also in the map's values, because the turned screen may itself be the one that asked. That works, but every future fact about a screen would need the same care. I prefer to remove the cause, which is that a screen's identity is taken from an object that the system may replace.

So I introduce a private nested class `Screen` that wraps one controller and lives as long as the screen does. It holds `otherTask`, and it holds the waiting screen together with the request code. Its `activity` property reads `controller.get()` on each access, so it always gives the instance that shows the screen now. The phone then needs a single list, `screens`, and `rotate()` has nothing to carry over.

With that, the example comes out right. B's `Screen` remembers A's `Screen` and 7. After the turn, B's `activity` is the second instance and the pair is untouched. When that instance finishes, `answer()` sees that the screen is no longer open, clears the pair, and calls `callOnActivityResult` on A's current activity with 7, -1 and the intent set on the second instance. Clearing the pair before the call means that the result is handed over only once.

Keeping the asker as a `Screen` also covers a less obvious case. Suppose B finishes and the test turns the phone before the app's time runs on. The top unfinished screen is now A, so A is the one that is recreated. At present the stored value is A's old instance, and the result goes to an activity that is already gone. Because the new code resolves `asker.activity` at the moment of delivery, the result reaches the rebuilt A.

The lifecycle steps belong with the controller, so I move them into `Screen` as `cover`, `uncover`, `rebuild` and `end`. Their conditions must stay as they are. `uncover` restarts only from `CREATED`, `cover` pauses and stops, and `end` keeps its branches for `RESUMED`, `STARTED`, `DESTROYED` and everything else, still inside `runCatching`. The companion's `opened` list then holds `Screen` objects as well, and `closeAll` still goes through it newest first.

In `open` I have to be careful about which screen gets covered. Today only the last controller is paused, and only if its activity has not finished. It is tempting to use the top open screen there, but if the last screen is finishing, the one below it is normally already stopped, and pausing it again would be wrong. So I keep asking for the last entry and check that it is open. For clearing, finishing the old screens first and ending them after the new one shows remains the order.

The task mark becomes an argument of `open`, because the task is known when the screen is created. This also corrects `openFromOtherApp` for an intent that resolves to nothing in this app. Then `open` only records the intent in `outside`, yet `otherTask.add(controllers.last().get())` marks whichever screen was opened last, or throws when there is none. With the mark passed in, no existing screen is touched and `run()` simply continues. `open` returns the new `Screen`, or null for a screen outside the app, which also replaces the size comparison that `run` uses to find out whether something opened.

The order of results needs a decision, because a `HashMap` keyed by activities gives no dependable order when several screens finish in the same step. Going through `screens` gives opening order. I choose oldest first because an asker is older than the screen it started. If A finishes itself inside its callback, A has already been passed and its own result waits for the next step, as it does with the present snapshot of finished entries. Results must still come before `uncover`, since the comment there says that a result launcher delivers once it is started.

The public surface stays as it is: `current`, `run`, `rotate`, `openFromOtherApp`, `endFinished` and `allFinished` keep their signatures, and `current` keeps using `last`, so it still throws when every screen has finished. Tests elsewhere use `phone.rotate()`, `Phone.closeAll()` and `phone.allFinished()`, and they compile unchanged. Only outcomes after a turn, the outside case and the order of simultaneous results differ.

A test should start a screen for a result, turn the phone, finish the screen with a result code and an intent, and assert that the asker receives the request code and both values exactly once. A second should open a screen through `openFromOtherApp`, turn it, start an intent with `FLAG_ACTIVITY_CLEAR_TASK`, and check that the turned screen is not finishing while the app's own earlier screens are. A third could finish the asked screen and turn the phone at once, to pin delivery to the rebuilt asker. It still has to be checked that the Robolectric version in use replaces the instance behind the controller in `recreate()`, although the design is correct in either case.

@@ -24,40 +24,86 @@
  */
 class Phone(private val log: Boolean = false, private val shotDir: File? = null) {
     val app = RuntimeEnvironment.getApplication()
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+    /** The app's screens that this phone opened, oldest first; the finished ones stay in the list. */
+    private val screens = ArrayList<Screen>()
     private var lastScreen = ""
     private var shots = 0
-    /** The screens that another app opened in its own task: clearing the app's task leaves them. */
-    private val otherTask = HashSet<Activity>()
 
     /** The screens of other apps (a camera) that the app opened, oldest first. */
     val outside = ArrayList<Intent>()
 
-    /** Activities started for a result: the started one -> (the one that asked, request code). */
-    private val askedFor = HashMap<Activity, Pair<Activity, Int>>()
+    /**
+     * One screen of the app, from its opening to its end. The system may build a screen's activity again (see [rotate]),
+     * so what the phone knows about a screen is kept here and never by its activity.
+     * [otherTask]: another app opened it in its own task, and clearing the app's task leaves it.
+     */
+    private class Screen(private val controller: ActivityController<out Activity>, val otherTask: Boolean) {
+        /** The screen that waits for this one's result, with its request code; null when none waits. */
+        private var asked: Pair<Screen, Int>? = null
+
+        /** The activity that shows the screen now: another one after [rebuild]. */
+        val activity: Activity get() = controller.get()
+
+        /** Whether the screen has not finished yet. */
+        val isOpen: Boolean get() = !activity.isFinishing
+
+        private val state: androidx.lifecycle.Lifecycle.State?
+            get() = (activity as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState
+
+        /** Notes that [asker] started this screen for a result with the request code [code]. */
+        fun askedBy(asker: Screen, code: Int) {
+            asked = asker to code
+        }
+
+        /** Once finished, hands the result to the screen that asked for it, a single time. */
+        fun answer() {
+            val (asker, code) = asked ?: return
+            if (isOpen) return
+            asked = null
+            val done = shadowOf(activity)
+            shadowOf(asker.activity).callOnActivityResult(code, done.resultCode, done.resultIntent)
+        }
+
+        /** Another screen comes on top: this one goes to the background. */
+        fun cover() {
+            controller.pause().stop()
+        }
+
+        /** Brings the screen to the front again if it is in the background. */
+        fun uncover() {
+            if (state == androidx.lifecycle.Lifecycle.State.CREATED) controller.restart().resume()
+        }
+
+        /** The system builds the screen's activity again from its saved state. */
+        fun rebuild() {
+            controller.recreate()
+        }
+
+        /** Takes the screen through to its end (destroyed). */
+        fun end() {
+            runCatching {
+                when (state) {
+                    androidx.lifecycle.Lifecycle.State.RESUMED -> controller.pause().stop().destroy()
+                    androidx.lifecycle.Lifecycle.State.STARTED -> controller.stop().destroy()
+                    androidx.lifecycle.Lifecycle.State.DESTROYED -> {}
+                    else -> controller.destroy()
+                }
+            }
+        }
+    }
 
     companion object {
         /** The screens every phone opened in this JVM (one app process across the tests). */
-        private val opened = ArrayList<ActivityController<out Activity>>()
+        private val opened = ArrayList<Screen>()
 
         /**
          * The person closes the app: every screen of the app's process ends, those of this test's phone and those an
          * earlier test's phone left open in this JVM (what the app keeps on the phone, e.g. the login, stays).
          */
         fun closeAll() {
-            for (c in opened.reversed()) end(c)
+            for (screen in opened.reversed()) screen.end()
             opened.clear()
             ShadowLooper.idleMainLooper()
-        }
-
-        /** Takes the screen of [c] through to its end (destroyed). */
-        private fun end(c: ActivityController<out Activity>) = runCatching {
-            when ((c.get() as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState) {
-                androidx.lifecycle.Lifecycle.State.RESUMED -> c.pause().stop().destroy()
-                androidx.lifecycle.Lifecycle.State.STARTED -> c.stop().destroy()
-                androidx.lifecycle.Lifecycle.State.DESTROYED -> {}
-                else -> c.destroy()
-            }
         }
     }
 
@@ -67,7 +113,10 @@
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    val current: Activity get() = controllers.last { !it.get().isFinishing }.get()
+    val current: Activity get() = screens.last { it.isOpen }.activity
+
+    /** The screen on top, or null once all have finished. */
+    private val top: Screen? get() = screens.lastOrNull { it.isOpen }
 
     /** Starts the launcher activity named in the manifest: the channel app's, or [launcher] (the IM's SplashActivity). */
     fun start(launcher: String? = null): Phone {
@@ -88,25 +137,19 @@
                 // Robolectric hands the started activities back last first: they open in the order the app started them
                 val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
                 if (started.isEmpty()) break
-                val asker = controllers.lastOrNull { !it.get().isFinishing }?.get()
-                val forResult = asker?.let { generateSequence { shadowOf(it).nextStartedActivityForResult }.toList() }.orEmpty()
+                val asker = top
+                val forResult = asker?.let { generateSequence { shadowOf(it.activity).nextStartedActivityForResult }.toList() }.orEmpty()
                 for (next in started) {
                     val code = forResult.firstOrNull { it.intent === next }?.requestCode ?: -1
-                    val opened = controllers.size
-                    open(next, pausing = true)
-                    if (code >= 0 && asker != null && controllers.size > opened) askedFor[controllers.last().get()] = asker to code
+                    val screen = open(next, pausing = true)
+                    if (code >= 0 && asker != null) screen?.askedBy(asker, code)
                 }
             }
-            // A finished activity hands its result to the one that started it for a result.
-            for ((done, asked) in askedFor.entries.filter { it.key.isFinishing }) {
-                askedFor.remove(done)
-                shadowOf(asked.first).callOnActivityResult(asked.second, shadowOf(done).resultCode, shadowOf(done).resultIntent)
-            }
+            // A finished screen hands its result to the one that started it for a result, the oldest first.
+            for (screen in screens) screen.answer()
             // the screen that the finished ones uncover comes to the front again, after any result it asked for
             // (a result launcher hands the result over once started)
-            controllers.lastOrNull { !it.get().isFinishing }?.takeIf {
-                (it.get() as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState == androidx.lifecycle.Lifecycle.State.CREATED
-            }?.restart()?.resume()
+            top?.uncover()
             report()
         } while (left > 0)
         return this
@@ -114,8 +157,7 @@
 
     /** Another app (a share) opens [intent]'s screen of this app in its own task. */
     fun openFromOtherApp(intent: Intent): Phone {
-        open(intent, pausing = true)
-        otherTask.add(controllers.last().get())
+        open(intent, pausing = true, otherTask = true)
         return run()
     }
 
@@ -168,18 +210,21 @@
 
     /** The system ends the screens that have finished (a phone destroys a finished activity soon after). */
     fun endFinished(): Phone {
-        for (c in controllers) if (c.get().isFinishing) end(c)
-        return run()
-    }
-
-    /** The phone turns: the system builds the top screen again from its saved state. */
+        for (screen in screens) if (!screen.isOpen) screen.end()
+        return run()
+    }
+
+    /**
+     * The phone turns: the system builds the top screen again from its saved state. It stays the same screen: in its
+     * task, and with its result still due to the screen that asked for it.
+     */
     fun rotate(): Phone {
-        controllers.last { !it.get().isFinishing }.recreate()
+        screens.last { it.isOpen }.rebuild()
         return run()
     }
 
     /** Whether every activity the app opened has finished: the app has ended. */
-    fun allFinished(): Boolean = controllers.all { it.get().isFinishing }
+    fun allFinished(): Boolean = screens.none { it.isOpen }
 
     /** The dialog on top, if one shows. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -197,29 +242,36 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
-    /** Opens [intent]'s activity; [pausing]: the one on top goes to the background first (not for a screen outside the app). */
-    private fun open(intent: Intent, pausing: Boolean = false) {
+    /**
+     * Opens [intent]'s activity and returns its screen, or null for a screen outside the app.
+     * [pausing]: the one on top goes to the background first (not for a screen outside the app).
+     * [otherTask]: the screen opens in a task of its own, not in the app's.
+     */
+    private fun open(intent: Intent, pausing: Boolean = false, otherTask: Boolean = false): Screen? {
         val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
             ?.takeIf { it.packageName == app.packageName }?.let { android.content.ComponentName(it.packageName, it.name) }
         if (component == null) {
             outside.add(intent)
             if (log) println("OUTSIDE THE APP " + intent)
-            return
+            return null
         }
         // a new task that clears the old one: the task's screens end once the new one shows
         val cleared = if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK == 0) emptyList()
-            else controllers.filter { !it.get().isFinishing && it.get() !in otherTask }
-        cleared.forEach { it.get().finish() }
-        if (pausing) controllers.lastOrNull()?.get()?.let { if (!it.isFinishing) controllers.last().pause().stop() }
+            else screens.filter { it.isOpen && !it.otherTask }
+        cleared.forEach { it.activity.finish() }
+        // only the newest screen can be in front: where it has finished, the ones below are in the background already
+        if (pausing) screens.lastOrNull()?.takeIf { it.isOpen }?.cover()
         val cls = Class.forName(component.className).asSubclass(Activity::class.java)
-        controllers.add(Robolectric.buildActivity(cls, intent).setup())
-        opened.add(controllers.last())
-        cleared.forEach { end(it) }
+        val screen = Screen(Robolectric.buildActivity(cls, intent).setup(), otherTask)
+        screens.add(screen)
+        opened.add(screen)
+        cleared.forEach { it.end() }
         report()
+        return screen
     }
 
     private fun report() {
-        if (controllers.none { !it.get().isFinishing }) return
+        if (top == null) return
         val screen = current.javaClass.simpleName + (if (dialog() != null) " + dialog" else "") + ": " + texts()
         if (screen == lastScreen) return
         lastScreen = screen
